The emblem table on the active-level growth screen spells out every entry as a full model: the icon, two flags that are always false, and a label typed by hand. The eleven entries differ only in icon and levels, so most of the table is repetition, and a mistyped label or a stray flag is easy to miss. Please restructure the table so that each entry states just its icon and the levels it covers. The emblems shown must stay exactly as they are: same order, icons, labels and initial flags. The table's comment should also describe the ranges correctly.

The getter for emblemList returns an arrayListOf with eleven EmblemModel constructor calls, each spread over six lines. In every one of them the second and third arguments are false. Only the drawable and the label change from one entry to the next, so two of the four arguments carry no information about the entry they belong to.

That shape hides the part that matters. To check that the table is right, I have to compare each drawable with a string three lines below it, eleven times over. The label is free text, so nothing in the code ties "30-39" to a pair of levels. If someone typed "30-93" or dropped the hyphen, it would compile and the wrong text would go into the model. A flag accidentally set to true in one entry would be just as easy to overlook among twenty-two false literals.

What the entries really express is a mapping from an icon to an inclusive set of levels, and Kotlin already has a type for that in IntRange. If an entry reads as a drawable plus 30..39, the label follows from the range and the flags can be set in one place. I therefore want a small private function, emblem, that takes the drawable id and the range and builds the EmblemModel. Each entry then fits on one line, and the whole table can be read as a column of ranges.

The last entry is the one irregular case. Its label is the bare "100", not "100-100", so a function that always joined the two ends with a hyphen would change what the user probably sees on the top emblem. I handle this by comparing first and last: when they are equal, the label is just that number. The entry is written as 100..100, which keeps it in the same form as the other ten, so it needs no separate constructor call with its own copy of the flags.

Two entries show the effect. For the fourth emblem, the present code passes ic_active_level_normal_30_39, false, false and "30-39". With the new code, the range 30..39 has first 30 and last 39, which differ, so the template gives "30-39", and the constructor receives the same four arguments. For the eleventh emblem, the present code passes ic_active_level_normal_100, false, false and "100". The range 100..100 has first and last both equal to 100, so toString gives "100", again with the same drawable and flags.

I considered going further and computing the ranges as well, from the position in a plain list of drawables. Index 3 would give 30 to 39, for instance. However, the first range starts at 1 instead of 0 and the last one covers a single level, so the arithmetic would need a special case at each end. The explicit ranges are easier to check by eye, and inserting an emblem in the middle would not silently relabel everything after it.

Another option is to keep the icon and range pairs in the companion object and map them to models in the getter. That separates data from construction, but it moves the table away from the property that it describes and needs an extra conversion to end up with an ArrayList. It would also invite someone to store the finished models there. The header comment says that emblemList builds a fresh list on each read, and EmblemModel has flags that start false, so probably some code sets them later. Shared models could then carry that state from one read to the next. With the function called inside the getter, every read still creates a new list and new models.

The drawable name still contains its levels, so one duplication remains: ic_active_level_normal_30_39 sits next to 30..39. Looking the resource up by a name built from the range would remove it, but that would trade a compile-time reference for a runtime lookup that can fail. I prefer to keep the direct R.drawable references. With both on the same line, a mismatch is also much easier to spot than it is today.

The label is built with a string template and toString, not with String.format. Formatting with the default locale can produce digits other than ASCII ones in some languages, and the present literals always use ASCII digits. The template keeps that property, so the labels do not start to depend on the device language. The function does not check that a range is ascending. Something like 39..30 would be labelled "39-30", but the only callers are the eleven lines of the table, and a check for them would be more code than the mistake deserves.

The comment above the table needs correcting too. It speaks of ten ranges of ten levels starting at "1-9", but that first range holds only nine levels. Since the ranges are about to become real values in the code, the description should match them: one range of nine, nine ranges of ten, then level 100 alone. The statement about the flags moves to the new function, because that is where they are set. The header comment gets a short addition saying that the labels are derived from the ranges.

Nothing changes for users of the class. FragmentAdapter creates this fragment through getInstance and tests for its type with an is check, and neither depends on how the table is written. The property keeps its name and its ArrayList<EmblemModel> type, and emblem is private, so it adds nothing that other classes can call.

A test should pin down the complete list of labels in order, from "1-9" through "90-99" to "100", together with the size of eleven, because the labels are now computed. The first and last entries deserve particular attention, since they are the ones that break the regular pattern. It should also check that each entry keeps its own drawable and that both flags are false. Finally, two reads of emblemList should give different list and model instances, which guards against someone later turning the table into shared state.

@@ -3,7 +3,7 @@
  * its style. It also shows two extra views once the parent's view setup has run. The companion
  * factory returns the new fragment as a GrowFragment, so callers can hold any growth kind through
  * the same type. Every overridden property is a computed getter, so emblemList builds a fresh list
- * on each read.
+ * on each read. The emblem labels are derived from the level ranges given in that list.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.fragment
 
@@ -27,79 +27,37 @@
     }
 
     /**
-     * Eleven emblems ordered from lowest to highest: ten ranges of ten levels, from "1-9" up to
-     * "90-99", then a single "100" entry. Index 0 is therefore "1-9" and index 10 is "100". Both
-     * boolean flags start false in every entry.
+     * Eleven emblems ordered from lowest to highest: one range of nine levels, nine ranges of ten
+     * levels, then level 100 alone. Index 0 is therefore "1-9" and index 10 is "100". Each entry
+     * gives only its icon and its levels; [emblem] fills in the rest.
      */
     override val emblemList: ArrayList<EmblemModel> get() {
         return arrayListOf(
-            EmblemModel(
-                R.drawable.ic_active_level_normal_1_9,
-                false,
-                false,
-                "1-9"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_10_19,
-                false,
-                false,
-                "10-19"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_20_29,
-                false,
-                false,
-                "20-29"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_30_39,
-                false,
-                false,
-                "30-39"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_40_49,
-                false,
-                false,
-                "40-49"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_50_59,
-                false,
-                false,
-                "50-59"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_60_69,
-                false,
-                false,
-                "60-69"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_70_79,
-                false,
-                false,
-                "70-79"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_80_89,
-                false,
-                false,
-                "80-89"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_90_99,
-                false,
-                false,
-                "90-99"
-            ),
-            EmblemModel(
-                R.drawable.ic_active_level_normal_100,
-                false,
-                false,
-                "100"
-            )
+            emblem(R.drawable.ic_active_level_normal_1_9, 1..9),
+            emblem(R.drawable.ic_active_level_normal_10_19, 10..19),
+            emblem(R.drawable.ic_active_level_normal_20_29, 20..29),
+            emblem(R.drawable.ic_active_level_normal_30_39, 30..39),
+            emblem(R.drawable.ic_active_level_normal_40_49, 40..49),
+            emblem(R.drawable.ic_active_level_normal_50_59, 50..59),
+            emblem(R.drawable.ic_active_level_normal_60_69, 60..69),
+            emblem(R.drawable.ic_active_level_normal_70_79, 70..79),
+            emblem(R.drawable.ic_active_level_normal_80_89, 80..89),
+            emblem(R.drawable.ic_active_level_normal_90_99, 90..99),
+            emblem(R.drawable.ic_active_level_normal_100, 100..100)
         )
+    }
+
+    /**
+     * Builds a new emblem with both boolean flags false. The label is "first-last", or the bare
+     * number when the range holds a single level.
+     */
+    private fun emblem(iconRes: Int, levels: IntRange): EmblemModel {
+        val label = if (levels.first == levels.last) {
+            levels.first.toString()
+        } else {
+            "${levels.first}-${levels.last}"
+        }
+        return EmblemModel(iconRes, false, false, label)
     }
 
     override val styleRes: Int get() {
